After pinching the photo down to or below its normal size, the photo can stay shifted off-centre. When the fingers lift, the scale snaps back to 1 but the pan offset is kept. At scale 1 dragging is no longer allowed, so the user cannot move it back and a gap stays along one edge. A pinch that removes all overflow should also recentre the photo on that axis.

When the pinch shrinks the group, scaleByPinch recomputes the allowed half-overflow on each axis as x and y. It pulls the translation back only when that value is still positive, because of the `x > 0f` and `y > 0f` tests. Once the shrink removes all overflow on an axis, x or y drops to zero or below. The existing translation on that axis is then left untouched. When the finger lifts, resetScale snaps a scale at or below 1 back to 1 and resets the sticker scale factor. Its comment states that translation is left as it is. From then on, canMoveHorizontally and canMoveVertically both return false because nothing overflows at scale 1, so the offset cannot be dragged away.

Here is an example on the horizontal axis. The view is 1000 wide, the scale is 1.2 and translationX is -80, which is allowed because the half-overflow is 100. Pinching down to f = 0.9 gives x = (900 - 1000) / 2 = -50. The clamp is skipped and translationX stays -80. On release the scale becomes 1.0 with translationX still -80, and the photo stays 80 px to the left with a blank strip on the right. The vertical axis behaves the same way. Take a 1000x1500 bitmap in a 1000x1200 view with translationY 250 at scale 1.2. A pinch to 0.75 gives y = (1125 - 1200) / 2 = -37.5, and translationY stays 250.

I fix this in two places, because each leaves an offset behind on its own. In scaleByPinch, a shrink that leaves an axis with no positive overflow now sets that axis's translation to 0. When overflow remains, it still clamps to the half-overflow with the old sign. With the new code the first example gives translationX 0 during the pinch, and the second gives translationY 0. Fixing only the pinch would not cover an offset that is already present when the fingers lift. So resetScale now also clears both translations whenever it snaps the scale to 1.

I also consider relying on resetScaleToOne. It is not enough, because it only runs on a mode change and only when the group is scaled, and a snapped group is at exactly 1. So it would never clear this offset. Inside resetScale I also tidy the conditions, which read getScaleY() where the X test was intended. scaleByPinch always sets both axes to the same f, so for every gesture this view produces the early return behaves as before: it returns when either scale is above 1. Otherwise both scales are set to 1.

On the edge cases, a shrink that stays above the view size still clamps exactly as before. Growing the scale never touches translation. Setting 0 when the translation is already 0 is harmless. A test should pan a scaled view, pinch below 1 and check that both translations are 0 after ACTION_POINTER_UP. It should also check that a shrink from 1.4 to 1.2 with translationX -150 at width 1000 still clamps to -100.

@@ -161,20 +161,19 @@
     }
 
     /**
-     * Runs on ACTION_POINTER_UP. A scale that ended at or below 1 is snapped to exactly 1 and the
-     * sticker scale factor is reset, so a pinch ending at 0.8 returns to 1.0. A scale above 1 is
-     * kept, and translation is left as it is.
+     * Runs on ACTION_POINTER_UP. A scale that ended at or below 1 is snapped to exactly 1, the
+     * translation is cleared and the sticker scale factor is reset, so a pinch ending at 0.8
+     * returns to 1.0 centred. A scale above 1 is kept together with its translation.
      */
     private void resetScale() {
-        if (getScaleY() <= 1.0f) {
-            setScaleX(1.0f);
-        }
-        if (getScaleY() <= 1.0f) {
-            setScaleY(1.0f);
-        }
-        if (getScaleY() > 1.0f || getScaleY() > 1.0f) {
+        if (getScaleX() > 1.0f || getScaleY() > 1.0f) {
             return;
         }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        // At scale 1 nothing can be dragged, so a leftover offset would otherwise stay for good.
+        setTranslationX(0f);
+        setTranslationY(0f);
         if (stickerView != null) {
             stickerView.setScaleFactor(1.0f, 1.0f);
         }
@@ -260,9 +259,10 @@
     /**
      * The new scale f is the larger of the X and Y scales times current spacing over start
      * spacing, and outRange is true when the pinch shrinks. On a shrink, translation is clamped to
-     * half the new overflow. For example, with a width of 1000 and f 1.4, x is 200, so a
-     * translationX of -300 becomes -200. The vertical clamp reads photoBitmap's size, so a photo
-     * must be set before a pinch.
+     * half the new overflow, or cleared on an axis with no overflow left. For example, with a
+     * width of 1000 and f 1.4, x is 200, so a translationX of -300 becomes -200; at f 0.9 it
+     * becomes 0. The vertical clamp reads photoBitmap's size, so a photo must be set before a
+     * pinch.
      */
     private void scaleByPinch(MotionEvent me) {
         //计算缩放
@@ -274,13 +274,21 @@
         //第一次处理位置回弹
         float w = getWidth();
         float x = ((f * w) - w) / 2f;
-        if (outRange && x < Math.abs(getTranslationX()) && x > 0f) {
-            float sign = getTranslationX() / Math.abs(getTranslationX());
-            setTranslationX(x * sign);
+        if (outRange && x < Math.abs(getTranslationX())) {
+            if (x > 0f) {
+                float sign = getTranslationX() / Math.abs(getTranslationX());
+                setTranslationX(x * sign);
+            } else {
+                setTranslationX(0f);
+            }
         }
         float y = ((int) (photoBitmap.getHeight() * (getWidth() * 1.0f / photoBitmap.getWidth())) * f - getHeight()) / 2f;
-        if (outRange && y < Math.abs(getTranslationY()) && y > 0f) {
-            setTranslationY(getTranslationY() / Math.abs(getTranslationY()) * y);
+        if (outRange && y < Math.abs(getTranslationY())) {
+            if (y > 0f) {
+                setTranslationY(getTranslationY() / Math.abs(getTranslationY()) * y);
+            } else {
+                setTranslationY(0f);
+            }
         }
         setScaleX(f);
         setScaleY(f);
